The replay wrapper for a chat message row accepts change flags when it is constructed, then drops them. Every later redraw gives MessageItem the same fixed flag word, whatever the caller knew about its arguments. MessageItem therefore loses the information that some arguments are static or already compared, and has to treat them all as unknown. The flags given at construction should reach MessageItem on every replay, which must still count as a forced redraw. The row values, their order, the constructor's parameters and the handling of bad arguments to invoke should stay as they are.

The constructor ends with an int called changed, and nothing in it stores that value. The last assignment is onCopy, and then the body closes. In invoke the flag word comes from updateChangedFlags(1), a literal, and the comment above it openly says that the word is not derived from a captured int. So a caller hands over real information, and the object forgets it at once.

That matters because the word is how a composable learns what its caller already knows. As I understand the Compose runtime, bit 0 means that the call is forced, and after it come groups of three bits, one group per parameter. The lower two bits of a group say whether the parameter is uncertain, unchanged, different or static, and the third concerns stability. A word of 1 therefore says that the call is forced and every argument is uncertain. That is a safe answer, but it is the least informative one.

The consequence is lost knowledge rather than a wrong picture. The row values come from final fields, so a replay draws the same row as before. But MessageItem probably responds to uncertain groups by comparing those arguments against the slot table, and then probably passes the weaker knowledge on to its own children. A wrapper like this exists to repeat a call faithfully, and the flag word is part of that call.

The fix is to keep the int in a final field beside the others and build the word in invoke from that field with bit 0 set, through the same updateChangedFlags helper. The bit has to be added explicitly. Until now the literal 1 supplied it, and if I passed the stored value alone, a caller that gave 0 would get a replay no longer marked as forced. MessageItem could then decide that nothing had changed and skip its body, which defeats the point of invoking the wrapper.

I considered passing the stored value with bit 0 straight to MessageItem, without the helper. That would be wrong for arguments marked as different. Such a mark is true of the original call, which compared against an older value, but on a replay the argument is the very one used last time. The helper exists to turn different into unchanged while leaving unchanged and static alone, so it has to stay in the path.

I could also compute the finished word in the constructor and store only that. It would save a tiny amount of arithmetic per call, but the field would then hold something other than what the caller passed, unlike its neighbours, which are all plain copies. Keeping the raw value and deriving the word where it is used leaves the constructor uniform and puts the explanation next to the call that needs it.

Take a caller that passes 6, which marks the first parameter, modifier, as static. Today the 6 is dropped and MessageItem receives 1, so modifier looks uncertain. With the field in place, 6 with bit 0 set is 7, the helper leaves a static group alone, and MessageItem receives 7. Now take 4, which marks the same parameter as different. Today that also yields 1. Afterwards 4 becomes 5, the helper rewrites the group to unchanged, and MessageItem receives 3.

The edge case that reassures me is 0. A caller with nothing to say gets 0 with bit 0 set, which is 1, and the helper returns 1, exactly the word in use today. A caller whose value already has bit 0 set is fine too, because setting it again does nothing. Replays also remain repeatable: the field is final and the derivation uses only that field, so one instance always sends one word, although two instances may now send different ones.

What I still have to check is what the construction sites pass. The parameter's name and its place at the end of the list suggest that it is the word they give MessageItem for the first call, and probably it is. If some site passed an unrelated number, the row would start to receive misleading marks, where before the number was harmless. One int also has room for only about ten parameter groups, so the later arguments of this long list are not described by it, and that limit stays.

Several comments have to move with the behaviour. The opening description speaks of twenty-four values and of forwarding every field, and neither would hold once a field exists that is not forwarded as it stands. The constructor's note covers the parameters up to onCopy and is silent about the last one. The remark in invoke that the value is the same on every call because it is a literal becomes false, and the ordering reminder beside the MessageItem call should make clear that the raw flags do not belong in the list.

A test should pin down the word that reaches MessageItem for a few constructor values: 0 gives 1, 6 gives 7 and 4 gives 3. It should also invoke the same instance twice and see the same word both times. Since MessageItem is a static call, observing its argument probably needs a mocking tool or a small composition that records it. Beyond that, a null or non-Integer second argument must still throw before MessageItem runs, because the check stays ahead of the flag computation.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument set of one chat message row and replays it into
  * MessageListKt.MessageItem each time it is invoked as a two-argument function with a Composer and
- * an Integer. The constructor copies twenty-four values into final fields. invoke casts the
- * Composer, checks that the second argument is an Integer, derives one flag word and forwards
- * every field in declaration order. Nothing is changed after construction, so repeated invocations
- * redraw from identical inputs.
+ * an Integer. The constructor copies twenty-four row values and the caller's change flags into
+ * final fields. invoke casts the Composer, checks that the second argument is an Integer, derives
+ * one flag word from the captured change flags and forwards the row values in declaration order,
+ * followed by the Composer and that word. Nothing is changed after construction, so repeated
+ * invocations redraw from identical inputs.
  */
 package chat.ui2;
 
@@ -49,11 +50,22 @@
     public final Function1 onUserClick;
     public final Function1 onRetry;
     public final Function0 onCopy;
+    /**
+     * Change flags of the call being replayed, exactly as the caller passed them. Bit 0 is the
+     * force bit; the bits above it come in groups of three, one group per leading MessageItem
+     * parameter. This is not a row value: invoke derives the flag word from it and never forwards
+     * it as it stands.
+     */
+    public final int changed;
 
     /**
-     * Parameters up to onCopy map one-to-one onto fields in the same order. Adjacent slots share
-     * types (booleans, Function1 and Function0 callbacks), so reordering compiles and sends values to
+     * All parameters map one-to-one onto fields in the same order. Adjacent slots share types
+     * (booleans, Function1 and Function0 callbacks), so reordering compiles and sends values to
      * the wrong MessageItem slot.
+     *
+     * @param changed change flags for the MessageItem call that this object replays; pass 0 when
+     *                nothing is known about the arguments. The force bit need not be set, since
+     *                invoke always adds it.
      */
     public LoaderLambda(Modifier modifier, androidx.lifecycle.B_2 lifecycleOwner, String messageUuid, Message2 message, List attachments, long timestamp, boolean isMine, boolean isHighlighted, String authorName, boolean isEditable, boolean isDeleted, List reactionEntries, String avatarUrl, Function2 content, Function0 onReplyClick, Function0 onLongClick, Function1 onReactionClick, Function1 onAttachmentClick, Function1 onLinkClick, Function1 onMentionClick, Function1 onAvatarClick, Function1 onUserClick, Function1 onRetry, Function0 onCopy, int changed) {
         this.modifier = modifier;
@@ -80,19 +92,30 @@
         this.onUserClick = onUserClick;
         this.onRetry = onRetry;
         this.onCopy = onCopy;
+        this.changed = changed;
     }
 
+    /**
+     * Replays the captured row as a forced redraw. What the caller knew about its arguments is
+     * kept: a parameter marked static or unchanged stays so, and one marked different counts as
+     * unchanged, because a replay passes the very value that was drawn last time.
+     *
+     * @param arg1 the Composer to draw into
+     * @param arg2 an Integer; only its type is checked, its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // A non-Composer arg1 throws ClassCastException here. A null or non-Integer arg2 throws on
         // the next line, before MessageItem runs.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // This wrapper does not derive the word from a captured int; it always passes
-        // updateChangedFlags(1), so the value is the same on every call.
-        int bits_changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Keep this list in the same order as the fields and as MessageItem's parameters; the
-        // Composer and the flag word go last.
+        // Bit 0 forces the redraw, so it is set even if the caller left it clear; without it
+        // MessageItem could skip its body. updateChangedFlags then turns "different" marks into
+        // "unchanged" ones. The field is final, so one instance sends the same word on every call.
+        int bits_changed0 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Keep this list in the same order as the row fields and as MessageItem's parameters; the
+        // Composer and the flag word go last. Pass the derived word here, not the raw changed field.
         MessageListKt.MessageItem(modifier, lifecycleOwner, messageUuid, message, attachments, timestamp, isMine, isHighlighted, authorName, isEditable, isDeleted, reactionEntries, avatarUrl, content, onReplyClick, onLongClick, onReactionClick, onAttachmentClick, onLinkClick, onMentionClick, onAvatarClick, onUserClick, onRetry, onCopy, composer, bits_changed0);
         return Unit.INSTANCE;
     }
